Starting a text lock while an earlier one is still open can leave plain-text calls drawing into a bitmap that has already been recycled, notably when there is no alvaza canvas any more. A new lock should never expose the previous lock's text canvas; without a drawing target, textCanvas should be null after locking.

lockDrawText begins by recycling and forgetting an earlier textBitmap, but it leaves the textCanvas that was drawing into that bitmap alone. The only reset is inside the empty-clip branch, which is reached only when canvas is non-null. When canvas is null the method does nothing further, and the comment there admits that textCanvas keeps its old value. The two fields describe one lock, yet only one of them is released. The canvas field is assigned directly from VirtualVideo on an existing adapter, so it can change between two locks; whether it is ever set to null there still has to be checked.

Take a first lock on a clip of (50, 80, 350, 280), which gives a 300 x 200 text bitmap, followed by a second lock with canvas null and no unlock in between. Under the present lines textBitmap ends up recycled and null while textCanvas still wraps that dead bitmap, so a text call that only checks textCanvas probably draws into it. Under the new lines both fields are null after the second lock. If the second lock instead meets an empty clip, textCanvas is null both before and after this work, so that result stays.

I could add an else branch that nulls textCanvas when canvas is missing, but then each way out of the method needs its own reset, and a failure while allocating the new bitmap would still leave the old canvas behind. Dropping the canvas at the top covers all of these at once and makes the assignment in the empty-clip branch redundant. I also call setBitmap(null) before letting go, and do it ahead of the recycle, so that anyone still holding a reference to the old canvas is not left with one attached to a recycled bitmap.

A normal first lock has no old textCanvas, so it skips the new block entirely. One difference a caller can notice is that textCanvas is null after a lock without an alvaza canvas, where it could be stale before. A test should lock twice, with canvas set to null in between, and assert that both textBitmap and textCanvas are null; a second case should lock twice with a live canvas and check that the second text canvas is a new object.

@@ -563,14 +563,19 @@
 
     @Override
     public final void lockDrawText() {
-        // A second lock without an unlock discards the earlier text bitmap and any text drawn into
-        // it.
+        // A second lock without an unlock discards the earlier text canvas and bitmap, along with
+        // any text drawn into them. The canvas is detached first, so it never refers to a recycled
+        // bitmap.
+        if (textCanvas != null) {
+            textCanvas.setBitmap(null);
+            textCanvas = null;
+        }
         if (textBitmap != null) {
             textBitmap.recycle();
             textBitmap = null;
         }
-        // With no alvaza canvas, no new bitmap or text canvas is created, and textCanvas keeps
-        // whatever value it had before.
+        // With no alvaza canvas, no new bitmap or text canvas is created, and textCanvas stays
+        // null, so plain-text calls draw nothing.
         if (canvas != null) {
             long time = System.currentTimeMillis();
             // Text is drawn into an offscreen bitmap sized to the current clip bounds
@@ -578,7 +583,6 @@
             // An empty clip leaves no text canvas, because Bitmap.createBitmap throws on a zero
             // width or height.
             if (cRect.isEmpty()) {
-                textCanvas = null;
                 return;
             }
             // Kept so unLockDrawText draws the bitmap back over these bounds even if the clip
